Every image the program shows, from the window and dialog icons to the status images and the blank stand-in for missing art, comes from the application archive unless the caller happens to pass a path that exists on disk. There is no way to swap a single icon or image for a local one without rebuilding the archive. We want an optional folder whose files take the place of bundled resources with the same relative path, including the blank placeholder. When no folder is set, lookups must behave exactly as today, and an unusable folder must simply switch the overrides off.

Today `resolveUrl` is where nearly every image lookup ends up. It first turns the string into a `Path` and, if that path exists relative to the working directory or as an absolute path, returns its file URL. Otherwise it hands `basePath+path` to `getResourceUrl`, which asks the class loader. `find` is a thin wrapper around it, `load` builds an image from what `find` returns, and the icon getters pass their fixed names through `resolveUrl` before `orPlaceholder` swaps a null for a blank image. So there are only two sources: the exact path on disk, or the class path.

That leaves a real gap. The frame and dialog icons come from `getIconUrl` and `getDefaultIcon`, the about and splash banners from `getIconVariant(false)`, the main window looks names up through `find`, and the path chooser builds its status label from `load`. All of these pass relative resource names. To replace one of those images with a local file, the file would have to sit at that relative path under whatever the working directory happens to be, which nobody controls reliably. In practice the only way to change an image is to rebuild the archive.

What I want is a single optional folder, consulted between the two existing sources. The order matters. An explicit path that exists on disk should still win, because a caller that passes a real file clearly means that file. The override folder comes next, because its whole point is to beat the bundled copy. The class path comes last, as it does now. With this order, nothing changes for a path that exists today, and nothing changes when no folder is set.

I keep the folder in a new static field next to `basePath`, of type `Path`, and mark it volatile. It is written rarely, by a setter, and read on every lookup from whatever thread is painting, so readers need to see the latest write without taking a lock. The public accessors follow the style of `getBasePath`/`setBasePath`. `getOverrideDirectory` may return null, and `setOverrideDirectory` accepts null to turn the feature off.

The setter checks that the folder is a directory. If it is not, it logs through `Log.logger.error`, which matches how this class reports paths that cannot be used, clears the field and returns false. Giving the caller a boolean is cheaper than making it check first, and an unusable folder then has a clear meaning: overrides are off. I do not throw, because an exception here would turn a wrong setting into a startup failure.

The lookup itself goes into a private helper next to `resolveUrl`, which calls it right before falling back to `getResourceUrl`. The helper reads the volatile field once into a local, so a concurrent change cannot leave it with a null halfway through. It then resolves the requested path against the folder and returns the file URL only if the result is a regular file. I use `isFile` rather than the `exists` that the first branch of `resolveUrl` uses, because a directory in the override folder that shares a name with a resource is not an image. The `MalformedURLException` from `toURL` is logged at debug level with `Log.stackTraceText`, as `findFileUrl` already does, and the lookup then carries on to the class path.

Leading separators need care. Resource names are often written as "/images/logo.png", and on Unix `Paths.get` treats such a name as absolute. `Path.resolve` would then return the name itself and ignore the folder. On Windows the same string has a root but no drive, and resolving it would land on the root of the folder's drive. So before resolving, I drop the root with `p.getRoot().relativize(p)` whenever the path has one. "/images/logo.png" then means "images/logo.png" inside the folder, which matches how `getResourceUrl` strips the leading character before asking the class loader. A bare root, or an empty string, relativizes or resolves to the folder itself, which `isFile` rejects, so the helper returns null.

Here is one example. Say the override folder is /home/u/art, it contains images/logo.png, and the working directory has no images folder. A call to `resolveUrl("images/logo.png")` today fails the `exists` check and returns whatever the class loader finds for `basePath+"images/logo.png"`. With the change it returns file:/home/u/art/images/logo.png. With no folder set, the helper returns null at once and the call reaches `getResourceUrl` exactly as before. For "/images/other.png", where the folder has no such file, the helper finds nothing and the class path answers as it does today.

The placeholder is the one image that does not go through `resolveUrl`. `orPlaceholder` asks `getLoaderClass().getResource("placeholder.png")` and, failing that, writes a 16 by 16 transparent PNG to a temp file. I let the override folder supply it as well, by asking the helper for "placeholder.png" before the class loader. That fits the goal that every image can be replaced, and the order matches the rest: override first, then bundled, then generated.

Because `orPlaceholder` caches its result in a static field, changing the folder must drop that cache, or the old placeholder would stay for the rest of the session. The setter is therefore `synchronized` and sets `placeholder` to null. It locks the same class monitor that `orPlaceholder` holds as a static synchronized method, so the reset cannot interleave with a lookup that is filling the cache. The cost is that a generated placeholder may be written again to a new temp file after a change. That file is small and marked `deleteOnExit`, and changing the folder is rare.

I considered adding the override check to `getResourceUrl` instead. That would also cover `pathToResourceUrl`. But `getResourceUrl` explicitly asks the class loader, receives the path already joined with `basePath`, and reports a debug error about the path's form. Putting a file system lookup there would blur what it means. `resolveUrl` is already the "file or resource" entry point, so the folder belongs there. The deprecated `findUrlWithFallback` goes through `resolveUrl` too, so it sees overrides as well, while `findFileUrl` calls `resolveUrl` only for the default resource. For `findUrlWithFallback` the canonical-name comparison in `resolveCanonical` works on a real file URL just as it does for an existing path. I leave those methods alone.

The doc comments must follow the behaviour. The comment on `resolveUrl` now names the override folder as the middle step, the one on `find` says the same in its own words, and the one on `orPlaceholder` mentions that a placeholder.png in the folder replaces the blank image. The comment on `load` only refers to `find`, so it stays correct. The icon getters still promise a blank placeholder when nothing is found, and that holds.

No caller has to change. The `ResourceLocator` instances that some classes create are unaffected, since everything added is static. The return types and null behaviour of `resolveUrl`, `find` and `load` stay the same, and an unset folder is the default, so the program behaves as before until someone calls the setter.

A test should pin down several cases. Set a temporary folder with images/a.png and check that `resolveUrl("images/a.png")` and `resolveUrl("/images/a.png")` both return that file's URL. Check that a name missing from the folder still returns the class path result or null, and that an existing explicit path is preferred over the folder. Check that passing a regular file, a missing folder or null to `setOverrideDirectory` returns false (null also returns false) and leaves `getOverrideDirectory` null. Finally, check that a placeholder.png in the folder is what `getIconUrl` returns when the icon is missing, and that resetting the folder to null brings the old fallback back.

@@ -20,6 +20,7 @@
 public class ResourceLocator
 {
   private static String basePath;
+  private static volatile Path overrideDirectory;
 
   private final static String[] strings;
   private final static String
@@ -100,6 +101,32 @@
   }
 
   /**
+   * The folder whose files take the place of bundled resources with the same relative path; null when there is none.
+   */
+  @Nullable
+  public static Path getOverrideDirectory(){
+	return overrideDirectory;
+  }
+
+  /**
+   * Lets the files below {@code dir} take the place of bundled resources (icons, images and the blank placeholder)
+   * with the same relative path. A null or missing folder turns the overrides off.
+   * @return whether the folder is in use
+   */
+  public static synchronized boolean setOverrideDirectory( @Nullable final Path dir){
+	placeholder = null; // the placeholder may come from the old or the new folder
+	if( dir == null || !dir.toFile().isDirectory()){
+	  if( dir != null){
+		Log.logger.error( "Override directory not found: "+FileUtils2.toPathString( dir));
+	  }
+	  overrideDirectory = null;
+	  return false;
+	}
+	overrideDirectory = dir;
+	return true;
+  }
+
+  /**
    * The program's icon; a blank placeholder image when it can't be found.
    */
   public static URL getIconUrl(){
@@ -176,7 +203,8 @@
   }
 
   /**
-   * Returns the URL of an existing file, otherwise looks the path up as a resource below the base path.
+   * Returns the URL of an existing file, otherwise of a file with the same relative path below the override
+   * directory, otherwise looks the path up as a resource below the base path.
    */
   @Nullable
   public static URL resolveUrl( final String path){
@@ -189,7 +217,27 @@
 		Log.logException( e, strings[11]);
 	  }
 	}
+	URL override = findOverride( p);
+	if( override != null) return override;
 	return getResourceUrl( basePath+path);
+  }
+
+  /**
+   * The URL of the file with the path {@code p} (without its root) below the override directory; null when there is none.
+   */
+  @Nullable
+  private static URL findOverride( final Path p){
+	final Path dir = overrideDirectory;
+	if( dir == null) return null;
+	final Path relative = p.getRoot() == null? p: p.getRoot().relativize( p);
+	final Path candidate = dir.resolve( relative);
+	if( !candidate.toFile().isFile()) return null;
+	try{
+	  return candidate.toUri().toURL();
+	}catch( MalformedURLException e){
+	  Log.logger.debug( Log.stackTraceText( e));
+	  return null;
+	}
   }
 
   @Nullable
@@ -341,9 +389,13 @@
 
   /**
    * {@code url}, or when it is null the URL of a blank (transparent) placeholder image: missing art stays blank.
+   * A placeholder.png in the override directory takes the place of the blank image.
    */
   static synchronized URL orPlaceholder( final URL url){
 	if( url != null) return url;
+	if( placeholder == null){
+	  placeholder = findOverride( Paths.get( "placeholder.png"));
+	}
 	if( placeholder == null){
 	  placeholder = getLoaderClass().getResource( "placeholder.png");
 	}
@@ -361,7 +413,8 @@
   }
 
   /**
-   * The URL of a resource: an existing file, otherwise a resource below the base path; null when there is none.
+   * The URL of a resource: an existing file, otherwise a file below the override directory, otherwise a resource
+   * below the base path; null when there is none.
    */
   @Nullable
   public static URL find( final String path){
